The session tests prove that codes 0062 and 1010 sign the user out. Nothing proves that an ordinary failure such as 0100 leaves the session alone. A change that logged users out on any failure would still pass. The failure-code test also only counts results, so codes that arrive wrong or out of order go unnoticed. Both gaps should be pinned down.

The failure test feeds six answers straight into `onResponse` on one recording callback. It checks the toasts, which are synchronous, so the results can be asserted right away. At the end it only asserts that `seen` holds six entries. `recording` stores `"failed:" + code`, so six entries with the wrong code would pass. A callback that lost the code and recorded six bare `"failed:"` strings would also pass. Checking each entry against the codes sent, in order, closes this at no cost. For example, the fourth entry must be `"failed:0100"` and not `"failed:"`. I keep the size check and add the per-entry comparison next to it. That tightens the test without loosening anything.

The larger gap is on the session side. `missingTokenEndsTheSession` shows that 0062 ends the session: LoginActivity is started, event 10005 is posted, the user bean is cleared and the stored preferences are emptied, while `replacedTokenEndsTheSessionWithItsToast` shows that 1010 fails with its toast. The 1010 test also shows that the token is cleared. No test shows the opposite. A plain 0100 failure should toast and reach `onFailed`, and that is all. If session handling were widened by mistake, every 0100 toast would also throw the user back to the login screen, and the suite would stay green.

The new case sets up the same state those tests tear down. It sets a user bean, writes an `accessToken` and a `key.degree` preference, and registers the `Events` subscriber. Then it feeds a 0100 answer with the message "出错了" directly into `onResponse`. I drive the callback directly, as the failure-code test does, rather than through `HttpService`. That way the server takes no part and the case rests only on BaseCallback's handling of the envelope. It also needs no `await`, because the existing test already relies on this path running synchronously.

As in the other event test, the subscriber is unregistered in `finally`, because the default bus is process-wide. I also assume the 10005 post, if it ever happened here, would be synchronous on this thread. That is probably so, given how the existing tests observe it.

With the current code and this input, the test expects `seen` to be `["failed:0100"]` and the last toast to be "出错了". It expects `shadowOf(screen).getNextStartedActivity()` to be null and `events.codes` not to contain 10005. The user bean must still be non-null, `accessToken` must still read "still-valid" and `key.degree` must still read "1". If 0100 ever started LoginActivity, the null check would fail. If 0100 cleared preferences, the last two equality checks would fail.

`assertNotNull` is the only new import. Nothing else outside the test body changes, and no existing assertion is removed or relaxed.

@@ -41,6 +41,7 @@
 import static com.telrebex.zkt.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,8 +181,35 @@
         callback.onResponse("{\"code\":\"0100\",\"msg\":\"出错了\"}", 0);
         assertEquals("出错了", lastToast());
         // Six equals three silent codes plus three 0100 answers: every failure reaches onFailed,
-        // whether or not it toasts.
+        // whether or not it toasts, with its own code and in the order it was answered.
         assertEquals(6, seen.size());
+        String[] expected = {"failed:4006", "failed:0006", "failed:0012", "failed:0100", "failed:0100", "failed:0100"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], seen.get(i));
+        }
+    }
+
+    @Test
+    public void ordinaryFailureKeepsTheSession() {
+        // Unlike 0062 and 1010, a plain failure toasts and reaches onFailed but must leave the user
+        // signed in, so the state those tests clear is set here and checked afterwards.
+        screen.getApp().setUserBean(new UserBean());
+        PreferenceUtil.write("accessToken", "still-valid");
+        PreferenceUtil.write("key.degree", "1");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            recording(EmptyResult.class).onResponse("{\"code\":\"0100\",\"msg\":\"出错了\"}", 0);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("failed:0100", seen.get(0));
+        assertEquals("出错了", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(events.codes.contains(10005));
+        assertNotNull(screen.getApp().getUserBean());
+        assertEquals("still-valid", PreferenceUtil.readString("accessToken"));
+        assertEquals("1", PreferenceUtil.readString("key.degree"));
     }
 
     @Test
